The icon bodies in ReportContentLambda announce fixed wording, or nothing at all. The close and star icons pass no content description, so a screen reader has nothing to say for them, and every delete icon says the same "删除明细" whichever entry it belongs to. A caller building one of the six icon bodies should be able to supply its own description when constructing the instance. Existing constructor calls must keep today's wording, including the silent icons. Supplying a description for a body that shows no icon should be refused with an IllegalArgumentException, not silently dropped.

Six of the bodies behind classId end in Icon.show, and the second argument there is the content description. Four of them carry a literal: "刷新", "删除明细", "更多" and "查询". The close icon and the star pass null. Nothing on the instance can influence any of this, because classId is the only state it holds and both constructors set only that.

The two nulls are the plainest gap. A null description is right for a decorative icon sitting beside text that already says the same thing, but a close icon is probably the whole content of a button, and then the button has no name unless something around it provides one. Whether that is so depends on the call site, which is exactly why the body cannot settle it by itself and the caller should be able to.

The literals have a milder form of the same problem. "删除明细" is accurate for one delete icon, but if a screen draws one per entry, which the wording suggests, they all sound identical and a listener cannot tell which entry is about to go. Likewise "更多" says nothing about what there is more of. I therefore want the option on all six icon bodies and not only on the two silent ones; a choice that works for the star but is ignored for the delete icon would be hard to explain.

I could simply put fixed words in place of the two nulls. That would change what existing screens announce without anyone asking for it, and where the icon does sit next to a visible label, the reader would hear the same thing twice. It also does nothing for the repeated delete icons. An opt-in value leaves every current construction as it is and lets the site that knows the context choose the words.

Another route is to add new classId values for described variants. That multiplies cases for what is only a different string, and a string that varies by entry cannot be a case number anyway. Keeping the description as a second final field next to classId fits the way the class already works: everything that decides what an instance draws is fixed at construction.

The shape of the new constructor needs some care. There is already a two-argument form taking flags and then classId, both ints. Taking classId and then a String cannot be confused with it, since no int converts to a String and a String never converts to an int. Even a literal null in the second position resolves cleanly to the String form. So source that compiles today keeps choosing the constructor it chooses now.

The subtle part is the flag. Five of the icon calls use the mask 12 and the delete one uses 4, but all six pass 48 as the changed flag. In the Compose convention for those flags, bits 4 and 5 speak about the second parameter, and setting both says that the value is static and never needs comparing. That is true of a literal and of a constant null. It is not true of a string that a caller computes.

If I left 48 in place with a supplied description, Icon.show would probably believe that the description cannot change. A list that renumbers its entries might then keep announcing the old number when a new instance arrives at the same position. So with a supplied description the flag has to be 0, which makes no claim and leaves the comparison to the callee. Without one it stays 48, so the present calls lose none of their skipping. The masks stay as they are, because the description was already an explicitly supplied argument in every one of these calls.

Both choices belong in small private helpers. One returns the caller's wording or the built-in one, the other returns the matching flag, and both test the same field for null. Writing the pair of conditionals out six times would invite the mistake I just described, where one call picks up the new text and keeps the old flag. The comment at the refresh icon currently says that 48 is shared by every plain call, so it has to be reworded to describe the new rule.

Concretely, new ReportContentLambda(15) passes "删除明细" with flag 48 and mask 4 today, and it must go on doing exactly that. With "删除第 3 条明细" as the second constructor argument, the same body should pass that text with flag 0 and mask 4, and the tint still comes from the consumed AppDimens. For the close icon, new ReportContentLambda(12) passes null, 48 and 12 both before and after, while new ReportContentLambda(12, "关闭") passes "关闭", 0 and 12.

Then there is a description handed to a body with no icon, for instance classId 0. Ignoring it would be the easy option, but a lost accessibility label is something nobody sees on screen, so the mistake could live for a long time. I prefer to throw an IllegalArgumentException from the constructor, naming the classId. This does mean a short list of the icon cases that must be kept in step with the switch, and I accept that because the list is small and sits right beside the constructor that uses it.

Null and empty need a definite meaning. A null description means keep the built-in wording, so a caller that forwards an optional value does not need two code paths, and it is accepted for any classId because there is nothing to lose. An empty string is passed on as given; I do not want to guess whether it was intentional. One consequence is that null cannot be used to silence the refresh icon. Nothing in this need calls for that, so I leave it out and say in the constructor's comment what null does.

The field can be private and final. Nothing outside has to read it, and the instance stays immutable, so a changed description always means a new instance. I expect the surrounding composition to notice a new instance by comparing the object, which still has to be checked at any call site that remembers one of these lambdas: the description has to be part of what it remembers by, otherwise the stale text survives one level higher up than the flag can help with.

A test should pin down the arguments that reach Icon.show for all six cases under both forms of construction: built-in text or null with 48 when nothing is supplied, the caller's text with 0 when something is. It should also recompose the delete icon with a second instance carrying another description and check that the new text arrives, since that is the behaviour the flag protects. Finally it should check that a description for classId 0 is refused, that a null one for classId 0 is accepted, and that the constructor taking two ints still selects the body by its second argument.

@@ -3,7 +3,8 @@
  * with a Composer and an Integer of change flags. Cases 0 to 25 run their work only when
  * composer.shouldExecute agrees, and otherwise call skipToGroupEnd. Most of them emit one
  * AppButton with fixed label text, a few show an icon, case 9 builds a row node with children, and
- * case 13 builds a star vector and caches it in IconCache. Cases 26 and up ignore the flag value
+ * case 13 builds a star vector and caches it in IconCache. The icon bodies can be given their own
+ * content description when the instance is built. Cases 26 and up ignore the flag value
  * and call another screen composable with bit 0 forced on. The default branch repeats case 28.
  */
 package app.ui2;
@@ -52,12 +53,69 @@
     */
    public final int classId;
 
+   /**
+    * Content description supplied by the caller for the icon this instance draws, or null to keep
+    * the built-in one. Only the icon bodies (cases 6, 12, 13, 15, 24 and 25) read it.
+    */
+   private final String iconDescription;
+
    public ReportContentLambda(int classId) {
       this.classId = classId;
+      this.iconDescription = null;
    }
 
    public ReportContentLambda(int flags, int classId) {
       this.classId = classId;
+      this.iconDescription = null;
+   }
+
+   /**
+    * Selects an icon body and the text a screen reader announces for its icon. A null description
+    * keeps the built-in wording, which for the close and star icons is no description at all. Any
+    * other text is passed on as given.
+    *
+    * @throws IllegalArgumentException if a description is given for a body that shows no icon,
+    *         because it would otherwise be lost without anyone noticing
+    */
+   public ReportContentLambda(int classId, String iconDescription) {
+      if (iconDescription != null && !showsIcon(classId)) {
+         throw new IllegalArgumentException("classId " + classId + " shows no icon to describe");
+      }
+
+      this.classId = classId;
+      this.iconDescription = iconDescription;
+   }
+
+   /**
+    * Tells whether the body picked by classId draws an icon. Keep this list in step with the cases
+    * of invoke that call Icon.show.
+    */
+   private static boolean showsIcon(int classId) {
+      switch (classId) {
+           case 6:
+           case 12:
+           case 13:
+           case 15:
+           case 24:
+           case 25:
+              return true;
+           default:
+              return false;
+      }
+   }
+
+   /** Returns the caller's description, or builtIn (which may be null) when none was given. */
+   private String descriptionOr(String builtIn) {
+      return this.iconDescription != null ? this.iconDescription : builtIn;
+   }
+
+   /**
+    * Returns the changed flag that goes with descriptionOr. The built-in descriptions are constants,
+    * so 48 marks them as static. A caller's text can differ from one instance to the next, so 0
+    * makes no claim about it and leaves the comparison to Icon.show.
+    */
+   private int descriptionFlag() {
+      return this.iconDescription != null ? 0 : 48;
    }
 
    /**
@@ -158,10 +216,11 @@
               Composer composer = (Composer)arg1;
               int changed = (Integer)arg2;
               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                 // The cached refresh icon is shown with a content description. The flag 48 and
-                 // the mask 12 (bits 2 and 3) are the same ones every plain Icon.show call in this
-                 // switch uses.
-                 Icon.show(IconCache.refresh(), "刷新", null, 0L, composer, 48, 12);
+                 // The cached refresh icon is shown with the caller's content description, or with
+                 // the built-in one when none was given. Every Icon.show call in this switch takes
+                 // its description and the matching flag this way. The mask 12 (bits 2 and 3) is
+                 // the same one every plain call uses.
+                 Icon.show(IconCache.refresh(), this.descriptionOr("刷新"), null, 0L, composer, this.descriptionFlag(), 12);
                  return unit;
               }
 
@@ -279,7 +338,9 @@
               Composer composer = (Composer)arg1;
               int changed = (Integer)arg2;
               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                 Icon.show(IconCache.close(), null, null, 0L, composer, 48, 12);
+                 // The close icon has no built-in description, so a screen reader gets one only
+                 // when the caller supplied it.
+                 Icon.show(IconCache.close(), this.descriptionOr(null), null, 0L, composer, this.descriptionFlag(), 12);
                  return unit;
               }
 
@@ -328,7 +389,9 @@
                     IconCache.starIcon = starIcon;
                  }
 
-                 Icon.show(starIcon, null, null, 0L, composer, 48, 12);
+                 // Like the close icon, the star has no built-in description. The cached vector is
+                 // shared, while the description belongs to this instance alone.
+                 Icon.show(starIcon, this.descriptionOr(null), null, 0L, composer, this.descriptionFlag(), 12);
                  return unit;
               }
 
@@ -356,7 +419,8 @@
                  // The tint argument is the width field of the AppDimens consumed from
                  // LocalColors.local. Because that fourth argument is supplied, the mask is 4
                  // rather than the 12 used by the other icons.
-                 Icon.show(ToolbarIcons.delete(), "删除明细", null, ((AppDimens)composer.consume(LocalColors.local)).width, composer, 48, 4);
+                 // A caller that draws several delete icons can tell them apart by description.
+                 Icon.show(ToolbarIcons.delete(), this.descriptionOr("删除明细"), null, ((AppDimens)composer.consume(LocalColors.local)).width, composer, this.descriptionFlag(), 4);
                  return unit;
               }
 
@@ -457,7 +521,7 @@
               Composer composer = (Composer)arg1;
               int changed = (Integer)arg2;
               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                 Icon.show(IconCache.more(), "更多", null, 0L, composer, 48, 12);
+                 Icon.show(IconCache.more(), this.descriptionOr("更多"), null, 0L, composer, this.descriptionFlag(), 12);
                  return unit;
               }
 
@@ -468,7 +532,7 @@
               Composer composer = (Composer)arg1;
               int changed = (Integer)arg2;
               if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                 Icon.show(ToolbarIcons.search(), "查询", null, 0L, composer, 48, 12);
+                 Icon.show(ToolbarIcons.search(), this.descriptionOr("查询"), null, 0L, composer, this.descriptionFlag(), 12);
                  return unit;
               }
 
